When decoding a TalveTorResultApi meets an element index the structure does not have, the deserializer can hand back null as if decoding had succeeded, with the structure never ended. Callers then carry a missing result away from the place where the input went wrong. An unexpected index should always fail decoding with a serialization error. Valid input, including a repeated prices element, must decode as it does now.

In the index-driven path, -1 stops the loop and 0 decodes prices. Every other index goes to DecodingErrors.unknownIndex, and the next statement is return null. So the outcome for an unexpected index rests entirely on whether that helper throws. It probably does, but nothing here enforces it. If it ever returns normally, deserialize yields null, skips endStructure, and the caller cannot tell that apart from a decode that worked. A null result is the wrong answer in either case, because this branch exists only for input that cannot be decoded.

I want the refusal to be guaranteed at the point where the index is rejected. The simplest form is to follow the helper call with a throw of UnknownFieldException, which kotlinx.serialization provides for this situation and which accepts the index. I keep the call to DecodingErrors.unknownIndex in front of it. If the helper already throws, its exception still reaches callers first and they notice no difference. Replacing the helper outright would be shorter, but it could change the exception type that callers get today, and I would have to check the helper before risking that. Skipping the unknown element and continuing is no better: the decoder has offered something this structure does not define, and guessing past it would hide the fault.

Take index 5. Under the present lines the helper receives 5, and if it returns, deserialize returns null. Under the new lines the helper still receives 5, but if it returns, an UnknownFieldException built from 5 is thrown. A negative index other than -1, such as -3, takes the same branch and changes in the same way. For index 0 followed by -1, both versions decode prices, set seenFields to 1, leave the loop and reach endStructure.

Since the rejecting branch can no longer produce a value, the nested condition has no reason to stay nested. I make the three outcomes sit side by side: done, prices, anything else. The prices branch keeps the earlier list as the previous value for a repeated element and still sets seenFields to 1, so that behaviour is untouched. Input without prices also keeps its path: -1 ends the loop with seenFields unset, and the TalveTorResultApi constructor raises the missing-field exception. The comment that promises a null return becomes false, so it has to describe the exception instead. The only other need is the import for the exception class.

A test should drive deserialize with a stub decoder that is not sequential and reports index 5, and expect an exception, never a null result. If the helper does throw, that test passes through the helper and leaves the new throw unexercised, so it should assert on SerializationException only once the helper's own exception type has been checked. A second case should report 0, 0, -1 and confirm that the second list decoded is the one kept, with the first passed in as its previous value.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,18 +67,17 @@
                 // constructor raises a missing-field exception.
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    // A repeated prices element is decoded with the earlier list as
+                    // previousValue, and the result replaces it.
+                    prices = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), prices);
+                    seenFields = 1;
                 } else {
-                    // Any index other than 0 is passed to DecodingErrors.unknownIndex, and
-                    // deserialize then returns null.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    } else {
-                        // A repeated prices element is decoded with the earlier list as
-                        // previousValue, and the result replaces it.
-                        prices = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), prices);
-                        seenFields = 1;
-                    }
+                    // Any other index always ends in an exception. The throw below covers the
+                    // case where DecodingErrors.unknownIndex returns normally, so that a failed
+                    // decode never looks like a null result.
+                    DecodingErrors.unknownIndex(index);
+                    throw new UnknownFieldException(index);
                 }
             }
         }
